The view helpers can tell whether a vertically scrolling container is at or near its bottom, but not whether it is at or near its top. Screens that need to react when the user scrolls back up must write their own check, and it will not match the bottom check's behaviour. A matching top check is wanted, with the same 20dp tolerance and the same handling of content that cannot scroll.

Today `isScrollAtBottom` returns true at once when `canScrollVertically(1)` is false. Otherwise it works out `MAX_SCROLL` from the first child's height minus the visible height, and accepts any `scrollY` within the 20dp tolerance of that value. Nothing in the class answers the opposite question. A caller that wants to know whether the content sits at its top can only call `canScrollVertically(-1)` itself, which is a strict check. Being a few pixels short of the top then counts as "not at top", while the bottom check forgives up to 20dp. The event detail screen already switches its bottom actions on the bottom check, so a screen doing the same near the top would need both checks to behave alike.

I will add a sibling method next to the bottom check that mirrors its structure. If the view cannot scroll up, it is at the top, which also covers short content and a container with no children. Otherwise it compares `getScrollY()` against the same cached tolerance from `getSmallestAcceptableDistance`. The top position is always scroll offset 0, so this check needs none of the child-height and padding arithmetic the bottom check needs. I considered putting a direction argument on the existing method. That would either change a signature callers already use or push a flag through the `MAX_SCROLL` logic, which has no meaning for the top. A separate, plainly named method keeps the existing call sites untouched and reads better at the new ones.

The comparison is `scrollY < tolerance` rather than an absolute difference. A negative `scrollY` from overscroll means the content is pulled past its top, and that should still count as the top. The limit is exclusive, the same as the bottom check's `<`. The tolerance stays the shared cached value. So the top check inherits the existing behaviour of taking the density from whichever context is passed first, and the header comment must say that the tolerance applies to both tests rather than only to the bottom one. The class comment currently describes a single bottom test, so it needs rewording to stay true.

Take density 2, so the tolerance is 40px. For a view scrolled to `scrollY` 30 that can still scroll up, a caller today relying on `canScrollVertically(-1)` gets "not at top". The new method returns true because 30 < 40. At `scrollY` 50 the new method returns false. At `scrollY` 40 it also returns false, because the bound is exclusive. For a list shorter than its view, `canScrollVertically(-1)` is false and the method returns true without looking at `scrollY`.

A test should pin these down: the short-content shortcut, a value just inside the tolerance (39 at density 2), the exclusive bound at exactly 40, and a negative overscroll value. It should also check that `isScrollAtBottom` results are unchanged for the earlier example of content 1000px in a 600px view.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views: a view's on-screen position as a Point, a test for whether a
- * vertically scrolling container is at or near its bottom, enabling or disabling a whole view
- * tree, and hiding the soft keyboard. The bottom test allows a tolerance of 20dp in pixels. That
+ * Static helpers for views: a view's on-screen position as a Point, tests for whether a
+ * vertically scrolling container is at or near its top or its bottom, enabling or disabling a
+ * whole view tree, and hiding the soft keyboard. Both scroll tests allow a tolerance of 20dp in
+ * pixels. That
  * tolerance is computed from the display density on first use and cached in a static field, so
  * later calls reuse the density of the first context passed in.
  */
@@ -43,6 +44,21 @@
         // Example: content 1000px, visible 600px gives MAX_SCROLL 400; at density 2 the tolerance
         // is 40px, so scrollY from 361 to 439 counts as the bottom.
         return Math.abs(scrollView.getScrollY() - MAX_SCROLL) < SMALLEST_ACCEPTABLE_DISTANCE;
+    }
+
+    public static boolean isScrollAtTop(ViewGroup scrollView) {
+        // A view that cannot scroll further up counts as at the top at once, which also
+        // covers content shorter than the view.
+        if (!scrollView.canScrollVertically(-1)) { //direction negative = -1 (up), pos = 1 (down)
+            return true;
+        }
+
+        int SMALLEST_ACCEPTABLE_DISTANCE = getSmallestAcceptableDistance(scrollView.getContext());
+
+        // The top is always scroll position 0, so no content height is needed. A negative scrollY
+        // from overscroll also counts as the top.
+        // Example: at density 2 the tolerance is 40px, so scrollY up to 39 counts as the top.
+        return scrollView.getScrollY() < SMALLEST_ACCEPTABLE_DISTANCE;
     }
 
     private static Integer sSmallestAcceptableDistance;
